The category grid can disagree with itself about what is picked. The remove marker changes only on a tap, so restored picks lack it and reused cells can show another category's. Refilling the grid never unmarks a category missing from the stored ids, and a tap can act on a different category than the one touched. In settings, unpicking the last category and picking it again stores its id twice. Cell look, picked state, host callbacks and stored ids should always describe the same category, and a tap while the grid is being refilled should be ignored.

The grid keeps the picked state in several places at once: the selected flag on each Category, the look of the cell, and the comma-separated "mag_orderid" string. The host is told about each change as well. Every tap has to move all of these together, and the present lines do that by hand, separately for picking and unpicking. The defects I want to remove all come from those parallel paths drifting apart.

The look of a cell is written three times: once in each branch of onClick and once in bindItem. The onClick branches change the overlay background, the title colour, the tick and the item_remove view. The bindItem version covers only the first three. So a category that is bound as selected gets its overlay and tick, while its remove marker stays at whatever the cell already had. A cell that was tapped and then reused for another category likewise carries the old marker along.

The natural cure is to have one method on the view holder that styles the whole cell for a given state, and to call it from both binding and tapping. The holder already keeps the title, overlay and tick as fields, so the marker simply joins them and onClick stops looking views up again. I keep the exact visibilities used today: GONE for an unpicked tick and INVISIBLE for an unpicked remove marker, since the two probably matter differently to the cell's layout.

I considered calling notifyItemChanged after a tap and letting bindItem do all the work. That would also leave a single styling path, but it brings the RecyclerView's change animation into a tap that today restyles the cell in place. Sharing the method gives the same consistency without altering how a tap feels.

The second defect is about which category a tap acts on. The present onClick reads categories.get(position) but sets the flag through adapter.setItemSelected(position, ...), which addresses a different list. The filling loop skips null entries when it builds selectedValues, so the two lists line up only when categories holds no nulls. The null check in that loop suggests nulls are considered possible, so relying on matching positions is fragile.

A concrete case: categories holds A, null, B, C, all unpicked, and the adapter holds A, B, C. The user touches C, which is adapter position 2. Under the present lines categories.get(2) is B, so the adapter flags C and C's cell is restyled, while B is flagged too, the host hears B's id, and B's id is what goes to updateSelection. Under the new lines the category comes from adapter.getItem(2), which is C, and every later step uses that one object. With A, null, B and a touch on B, the present code reads null at position 1 and fails with a NullPointerException; the new code picks B.

Taking the category from the adapter also lets updateSelection receive the Category itself instead of an id, a name and a position. Today it goes back to the RecyclerView's adapter to learn the flag, which is one more positional lookup that has to agree with the others. Passing the object makes the id and the flag come from the same place by construction. The method is private and the name argument does not help it decide anything in these lines, so the narrower signature is safe.

There is a related gap with getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example while a new adapter has been set and layout has not yet caught up. The present code would pass -1 straight to categories.get and throw. Since the grid really does set a fresh adapter on a refill, I return early in that case. Dropping such a tap is the honest answer, because the cell no longer stands for a known entry.

The third defect sits in the filling loop. It sets the flag for ids found in the stored selection but, as its own comment says, never clears one. If the same Category objects go through the loop again with a different stored string, a category that dropped out of it stays marked. Say "3" and "7" are flagged and the selection is now "3": today both remain flagged, and touching "7" is treated as an unpick of something that is not stored. Assigning the result of the contains check directly leaves only "3" flagged.

That assignment makes the stored string the authority whenever there is one. If categories loaded from the database can arrive already flagged, such a flag would now be cleared unless its id is stored. I believe that is what we want, since the stored ids are what the tap handling maintains, but it is still worth checking how the database fills that flag. The comparison itself stays an exact string match, and every non-null category is still listed in the same order.

The fourth defect shows up in settings. When the last id is unpicked there, the stored value is deliberately left as it was, because the clearing branch is skipped. With "3" stored, unpicking it leaves "3". Picking it again today finds a non-empty record and appends, giving "3,3", so the id is held twice and the number of stored ids is overstated. Under the new lines the id is found in the split record and the string stays "3". A normal pick of "7" still yields "3,7", and a pick on an empty record still yields just the id.

I do not change the rule that settings keeps the last stored id. It is written as an explicit condition, and whatever reads the preference may rely on never finding it empty from that screen. Changing it would be a product decision about saved data, whereas refusing to write the same id twice keeps the format and merely avoids a malformed value. I extend the comment beside that rule so the connection to the duplicate check is clear. One consequence remains: unpicking the last category and then picking a different one still leaves both ids stored.

The order of events on a tap has to survive the merge of the two branches. The engagement event still goes first and only when the activity is a SettingsActivity, with the same action texts for add and remove. Then come the flag, the styling, onCategorySelected, the stored string, and finally the count. I keep the listener call ahead of updateSelection because the host may do its own bookkeeping in that callback. The comment on the categories field also needs mending, since the click handler no longer indexes it.

Tests should pin down the cases where the copies used to diverge. One binds a picked category and expects both the tick and the remove marker, then rebinds the same holder to an unpicked one and expects neither. One puts a null in the middle of the list and checks that a touch reports the id of the cell touched. One refills with a shorter stored selection and expects the dropped category to be unflagged. The last, in settings, unpicks and repicks the only category and expects the string "3".

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Replaced wholesale by fetch results or database loads; the click handler indexes it by
-     * adapter position.
+     * Replaced wholesale by fetch results or database loads. The adapter holds its own copy of the
+     * list, so adapter positions must be looked up there and not here.
      */
     private ArrayList<Category> categories = new ArrayList<Category>();
     private MagazineDatabase database;
@@ -394,22 +394,17 @@
         /*======== Marking the stored selections and listing all categories ================*/
             String[] selections = selection.split(",");
 
-            // Every non-null category is added to selectedValues; the stored ids only decide which
-            // ones get their flag set.
+            // Every non-null category is added to selectedValues; the stored ids only decide
+            // whether its flag is set or cleared.
             for (int i = 0; i < categories.size(); i++) {
 
                 Category category = categories.get(i);
                 if (category != null) {
-                    // Exact string match on ids: with a selection of "3,7", the categories with
-                    // ids "3" and "7" are flagged. Flags that are already set are never cleared
-                    // here.
-                    if (Arrays.asList(selections).contains(category.getCategory_id())) {
-                        category.setSelected(true);
-
-                        selectedValues.add(category);
-                    } else {
-                        selectedValues.add(category);
-                    }
+                    // Exact string match on ids: with a selection of "3,7", only the categories
+                    // with ids "3" and "7" are flagged. A flag left over from an earlier fill is
+                    // cleared when its id is no longer stored.
+                    category.setSelected(Arrays.asList(selections).contains(category.getCategory_id()));
+                    selectedValues.add(category);
                 }
 
 
@@ -438,7 +433,7 @@
     public class GridViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public final TextView title;
-        public final ImageView itemImage, translucentImage, tickMark;
+        public final ImageView itemImage, translucentImage, tickMark, removeMark;
 
 
         public GridViewHolder(View view) {
@@ -451,74 +446,56 @@
             itemImage = (ImageView) view.findViewById(R.id.item_img);
             translucentImage = (ImageView) view.findViewById(R.id.trasculent_img);
             tickMark = (ImageView) view.findViewById(R.id.tick_mark_img);
+            removeMark = (ImageView) view.findViewById(R.id.item_remove);
             // Sizes the image as soon as the cell is created; bindItem sizes it again on every
             // bind.
             resizeItemImage(itemImage, translucentImage);
         }
 
+        /**
+         * Styles the whole cell for the given state: overlay, title colour, tick and remove marker.
+         * Binding and taps both go through here, so a cell looks the same either way.
+         */
+        void showSelected(boolean selected) {
+            translucentImage.setBackgroundResource(
+                    selected ? R.drawable.interest_select : R.drawable.interest_un_select);
+            title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            tickMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            removeMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The adapter position indexes both the adapter's list and categories, and the toggle
-            // relies on both lists lining up.
             int position = getAdapterPosition();
-            ImageView remove = (ImageView) v.findViewById(R.id.item_remove);
-            ImageView translucentView = (ImageView) v.findViewById(R.id.trasculent_img);
-            TextView itemView = (TextView) v.findViewById(R.id.item_title);
-            ImageView tick = (ImageView) v.findViewById(R.id.tick_mark_img);
+            // A cell has no position while the grid is being refilled; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A selected category is removed; any other category is added.
-            if (categories.get(position).isSelected()) {
-
-                // Engagement events are sent only when the host is SettingsActivity.
-                if(getActivity() instanceof SettingsActivity){
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("OS", "Android");
-                    map.put("Type", "My Interests Page");
-                    map.put("Action", "SP - My Interests Remove");
-                    map.put("Page", "Settings Page");
-                    AppUtils.trackEngagement(context,map);
-                }
-
-                // The flag is cleared through the adapter and on categories, and the cell is
-                // restyled directly instead of being rebound.
-                adapter.setItemSelected(position, false);
-                remove.setVisibility(View.INVISIBLE);
-                categories.get(position).setSelected(false);
-
-                translucentView.setBackgroundResource(R.drawable.interest_un_select);
-                title.setTextColor(getResources().getColor(R.color.black));
-                tick.setVisibility(View.GONE);
-
-                if (actionListener != null) {
-                    actionListener.onCategorySelected(categories.get(position).getCategory_id(), false);
-                }
-                // Must run after the flag change, because updateSelection reads the adapter item's
-                // flag to decide between adding and removing the id.
-                updateSelection(categories.get(position).getCategory_id(), categories.get(position).getName(), position);
-
-            } else
-            {
-                if(getActivity() instanceof SettingsActivity){
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("OS", "Android");
-                    map.put("Type", "My Interests Page");
-                    map.put("Action", "SP - My Interests Add");
-                    map.put("Page", "Settings Page");
-                    AppUtils.trackEngagement(context,map);
-                }
-
-                adapter.setItemSelected(position, true);
-                categories.get(position).setSelected(true);
-                remove.setVisibility(View.VISIBLE);
-                translucentView.setBackgroundResource(R.drawable.interest_select);
-
-                itemView.setTextColor(getResources().getColor(R.color.white));
-                tick.setVisibility(View.VISIBLE);
-
-                if (actionListener != null) {
-                    actionListener.onCategorySelected(categories.get(position).getCategory_id(), true);
-                }
-                updateSelection(categories.get(position).getCategory_id(), categories.get(position).getName(), position);
-            }
+            Category category = adapter.getItem(position);
+            boolean selected = !category.isSelected();
+
+            // Engagement events are sent only when the host is SettingsActivity.
+            if(getActivity() instanceof SettingsActivity){
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("OS", "Android");
+                map.put("Type", "My Interests Page");
+                map.put("Action", selected ? "SP - My Interests Add" : "SP - My Interests Remove");
+                map.put("Page", "Settings Page");
+                AppUtils.trackEngagement(context,map);
+            }
+
+            // The cell is restyled directly instead of being rebound.
+            adapter.setItemSelected(position, selected);
+            showSelected(selected);
+
+            if (actionListener != null) {
+                actionListener.onCategorySelected(category.getCategory_id(), selected);
+            }
+            // Must run after the flag change, because updateSelection reads the category's flag to
+            // decide between adding and removing the id.
+            updateSelection(category);
 
             // Reports the number of stored ids: "" gives 0 and "3,7" gives 2.
             if (actionListener != null) {
@@ -533,19 +510,23 @@
     }
 
     /**
-     * Adds or removes one id in the "mag_orderid" string, using the current flag of the adapter
-     * item at position, and in mode "1" updates the swipe hint and starts the magazine download.
-     */
-    private void updateSelection(String category_id, String category_name, int position) {
+     * Adds or removes the category's id in the "mag_orderid" string, using its current flag, and in
+     * mode "1" updates the swipe hint and starts the magazine download.
+     */
+    private void updateSelection(Category category) {
+        String category_id = category.getCategory_id();
         String record;
         String selection = "";
         String[] selections;
 
-        if (((GridAdapter) recyclerView.getAdapter()).getItem(position).isSelected()) {
+        if (category.isSelected()) {
             record = UserPrefs.getInstance(context).getStringPref("mag_orderid");
-            // An empty record becomes just the id. Otherwise the id is appended, so "3" plus "7"
-            // gives "3,7".
-            record = record.length() == 0 ? category_id : record + "," + category_id;
+            // An id that is still stored is not added again, so "3" plus "3" stays "3". Otherwise
+            // an empty record becomes just the id and a filled one gets it appended, so "3" plus
+            // "7" gives "3,7".
+            if (!Arrays.asList(record.split(",")).contains(category_id)) {
+                record = record.length() == 0 ? category_id : record + "," + category_id;
+            }
 
             UserPrefs.getInstance(context).putString("mag_orderid", record);
 
@@ -593,7 +574,8 @@
                 }
             } else if (!source.equals("settings")) {
                 // An emptied selection clears the preference, but only outside settings; in
-                // settings the stored value is left as it was.
+                // settings the stored value is left as it was. The last id then stays stored while
+                // its category is unpicked, which is why a pick checks for the id before adding it.
                 UserPrefs.getInstance(context).putString("mag_orderid", "");
             }
             // Runs for both adds and removals.
@@ -711,17 +693,7 @@
 
                 // Locale.ENGLISH keeps upper-casing the same on every device language.
                 holder.title.setText(category.getName().toUpperCase(Locale.ENGLISH));
-                if (category.isSelected()) {
-
-                    holder.translucentImage.setBackgroundResource(R.drawable.interest_select);
-                    holder.title.setTextColor(getResources().getColor(R.color.white));
-                    holder.tickMark.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.translucentImage.setBackgroundResource(R.drawable.interest_un_select);
-                    holder.title.setTextColor(getResources().getColor(R.color.black));
-                    holder.tickMark.setVisibility(View.GONE);
-                }
+                holder.showSelected(category.isSelected());
 
                 resizeItemImage(holder.itemImage, holder.translucentImage);
             }
